An image card that needs neither a close button nor a badge cannot be written in the obvious way. A call that passes only the arguments shared by both `ImageCard` overloads fits each of them equally well, so the compiler rejects it as ambiguous. The caller has to add a meaningless `badge = null` or `onCloseClick = null` to get past that. A plain card should compile with just its shared arguments. Calls that already pass a badge or close-button settings must keep compiling and keep reaching the same overload, and the comments should say which overload a plain card uses.

The header states the design: there are two `ImageCard` overloads that differ only in their optional extras, one with close-button settings and one with a badge. It then says that the choice between them is made by which named arguments a caller uses. That covers a caller who names one of the extras, but it says nothing about a caller who wants none of them, and that is the simplest card of all.

The cause is in how Kotlin resolves overloads. When a call omits an argument that has a default, the candidate still applies. If two candidates both apply, take the same types for the arguments that were passed, and both rely on defaults for the rest, neither is more specific and the compiler reports an ambiguity. Here `badge` is declared as `(@Composable () -> Unit)? = null`, so the badge overload accepts a call that never mentions a badge. The close-button overload accepts the same call, because its own extras are optional too.

Take `ImageCard(testTag = "plain", image = image, title = title)`. Under the present declarations both overloads match and the call does not compile. Adding `badge = null` makes it compile, but only because that name exists in one overload, so the argument carries no information about the card. With `badge` required, the badge overload no longer applies to the short call. The close-button overload is then the only candidate, and the call compiles as written.

So I drop the default from `badge` and keep its nullable type. A call such as `ImageCard(testTag = "badged", image = image, title = title, badge = badge)` reaches the badge overload before and after. A caller whose badge is conditional can still pass an expression that evaluates to `null`, and it still lands in the same overload with the same value forwarded to `ImageCardInternal`. Making the type non-null would break that caller for no gain, since the ambiguity comes from the default and not from nullability.

The mirror-image fix would be to make `onCloseClick` required in the other overload, so that plain cards go to the badge version. That is riskier. A call that names only one of the `closeButton*` arguments selects the close-button overload today without passing `onCloseClick`, and it would stop compiling. The badge overload has a single distinguishing parameter, so requiring that one parameter cannot catch a caller out in the same way.

I also consider merging the two overloads into one function, or adding a third overload for plain cards. Merging would allow a card with both a badge and a close button, a combination that the current split rules out. A third overload with optional parameters of its own would be one more candidate for the same short call, so it would add to the ambiguity instead of removing it. Removing one default is the smaller and more direct answer.

Existing callers should be unaffected. `ImageCard` is already called from several installation screens, and since those calls compile, each one must already select a single overload. A call that selects the badge overload today has to pass `badge`, because without it everything it passes would fit the close-button overload as well. Such a call therefore satisfies the new requirement already. I leave `badge` where it is, between `action` and `tags`, although required parameters usually come first, because moving it would change what positional arguments mean.

A plain card now goes through the close-button overload with `onCloseClick` left at `null`. I expect `ImageCardInternal` to draw no close button in that case, since a nullable click action that defaults to `null` suggests as much, but that is still worth checking there. The behaviour would not be new in any case: a caller who writes `onCloseClick = null` to get around the ambiguity takes exactly this path.

The comments have to follow the declaration. The header should say that passing `badge` is what picks the second overload and that plain cards use the first. The KDoc of the close-button overload should claim the plain card openly, and the KDoc of the badge overload should explain why `badge` has no default. Without that explanation, the missing default looks like an oversight next to `subText`, `action` and `tags`, and someone is likely to restore it.

What needs pinning down is overload resolution, so the useful check is one that the compiler performs. I add a private composable, `ImageCardOverloadSamples`, with one plain call, one call with `onCloseClick` and one with `badge`, and I reference it from the KDoc as a sample. If the default on `badge` comes back, the plain call stops compiling right beside the declaration. A UI test could additionally render the plain card and assert that no close button appears, which would also settle the question about `ImageCardInternal`.

@@ -2,8 +2,9 @@
  * Defines an image card in two overloads that differ only in their optional extras, plus an
  * `ImageCard.Image` helper for the image slot. Both overloads pass their arguments by name to
  * `ImageCardInternal`. The first overload adds close-button settings and has no badge. The second
- * adds a badge and has no close button. Choosing between them is therefore done by which named
- * arguments a caller uses.
+ * adds a badge and has no close button. `badge` is a required argument of the second overload, so
+ * passing it is what picks that overload. A call that passes neither a badge nor a close-button
+ * argument can only resolve to the first overload, which is therefore the one for plain cards.
  */
 package com.quarolor.android.safex.base.card
 
@@ -46,7 +47,11 @@
 }
 
 /**
- * Close-button overload. Its defaults are read during composition from `AppTheme` and a string
+ * Close-button overload. It is also the overload for a plain card, because a call that passes
+ * neither `badge` nor a close-button argument resolves here. Such a call leaves `onCloseClick` at
+ * `null`.
+ *
+ * The defaults are read during composition from `AppTheme` and a string
  * resource. The close colour is the disabled content colour composited over the strong scrim,
  * which gives one blended colour. When the caller passes no `interactionSource`, `remember` keeps
  * the same instance across recompositions.
@@ -89,8 +94,14 @@
 }
 
 /**
- * Badge overload with no close-button parameters. A call naming `badge` resolves here, while a
- * call naming `onCloseClick` or a `closeButton*` argument resolves to the first overload.
+ * Badge overload with no close-button parameters. Only a call that passes `badge` resolves here.
+ * A call without it resolves to the first overload, whether it names `onCloseClick`, a
+ * `closeButton*` argument or none of them.
+ *
+ * @param badge has no default on purpose. With a default, a call that passes only the shared
+ *   arguments would match both overloads and be rejected as ambiguous. A caller whose badge is
+ *   conditional can still pass `null`.
+ * @sample ImageCardOverloadSamples
  */
 @Composable
 fun ImageCard(
@@ -100,7 +111,7 @@
     modifier: Modifier = Modifier,
     subText: (@Composable () -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
-    badge: (@Composable () -> Unit)? = null,
+    badge: (@Composable () -> Unit)?,
     tags: (@Composable () -> Unit)? = null,
     hasPlayButton: Boolean = false,
     backgroundColor: Color = AppTheme.colors.surface,
@@ -124,3 +135,30 @@
         onClick = onClick,
     )
 }
+
+/**
+ * One call for each way of choosing an [ImageCard] overload. Nothing displays these cards. They
+ * let the compiler check that each of the calls resolves to exactly one overload.
+ */
+@Suppress("unused")
+@Composable
+private fun ImageCardOverloadSamples(
+    image: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+    onCloseClick: ClickAction,
+) {
+    // Shared arguments only: resolves to the close-button overload.
+    ImageCard(testTag = "plain", image = image, title = title)
+
+    // A close-button argument: resolves to the close-button overload.
+    ImageCard(
+        testTag = "closable",
+        image = image,
+        title = title,
+        onCloseClick = onCloseClick,
+    )
+
+    // A badge: resolves to the badge overload.
+    ImageCard(testTag = "badged", image = image, title = title, badge = badge)
+}
